The chat image view always decodes a picture at its full stored resolution, both for an image being sent from the device and for a received image already in the cache. A large camera photo therefore takes tens of megabytes for a small chat bubble. Screens should be able to give the view a maximum width and height in pixels, either side optional, so that larger pictures are brought down to fit with their proportions kept, without first being loaded whole. Smaller pictures are never enlarged, and a screen that sets no maximum gets exactly what it gets today.

The view has two places where a stored file becomes a bitmap. For an outgoing message it opens a stream on the local file and hands the result of BitmapFactory.decodeStream(in) straight to setImageBitmap. For a received message with a cached file it does the same with BitmapFactory.decodeFile(chat.dataname). Neither call carries any decoding options, so each produces one bitmap pixel for every pixel in the file, whatever size the view has on the screen.

That is the root of the cost. A 4000 by 3000 photo has twelve million pixels, and at four bytes a pixel the decoded bitmap takes 48,000,000 bytes. The view then draws it into a chat row, where most of that detail cannot be seen. A conversation with a few such photos holds several of these at once, and scrolling back to a row decodes its file again.

ChatActivity looks the view up inside a convertView and calls setImage on it for each message, with both directions going through the same method. So the limit belongs to the view and not to the message: it can be given once when the row is set up and then holds for every later setImage on that row. An extra parameter on setImage would break the existing call or need a second overload, and it would repeat the same two numbers on every bind. A separate setter, setMaxImageSize, leaves the existing signature alone.

I could pick a limit automatically, for instance from the view's measured width or the screen size. Measured width is often zero when a row is bound for the first time, and a built-in screen limit would change what every present caller sees. In a layout that sizes the view from its picture, a smaller bitmap also means a smaller view. That has to be the caller's decision, so the limit starts as absent and nothing changes until somebody sets it.

The limit is two independent numbers, and zero means no limit on that side. This lets a screen cap only the width and let tall pictures run, which is a natural wish for chat. Negative values make no sense as a size, so I store them as zero instead of throwing; a caller that passes a dimension it could not work out then simply gets the unrestricted picture.

Scaling after a full decode would give the right picture but miss the point, because the large bitmap would still exist for a moment and that moment is when memory runs out. The decoder can skip pixels by itself through inSampleSize, but it works in powers of two, so used alone it either overshoots the limit or drops well below it. I therefore combine both: the decoder reduces the file as far as it can without going under the target, and a filtered scale covers the remaining step, which is always less than a factor of two.

To choose the sample size I need the file's dimensions first. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. That opens the file a second time, which is cheap next to decoding a photo, and it happens only when a limit is set. With no limit the options helper returns null, and passing null options to decodeStream or decodeFile is the same as calling the short forms used now.

Take the 4000 by 3000 photo with a limit of 600 by 600. Today the bitmap is 4000 by 3000. With the limit, the width asks for a factor of 0.15 and the height for 0.2, so 0.15 wins. The sample size doubles from 1 to 2 to 4 and stops there, since 8 would take the width to 500. The decoder yields 1000 by 750, about 3,000,000 bytes, and the final step gives 600 by 450, about 1,080,000 bytes.

Take an 800 by 600 picture with a width limit of 300 and no height limit. Today it shows at 800 by 600. With the limit the factor is 0.375, the sample size becomes 2, the decoder gives 400 by 300, and scaling by 0.75 gives 300 by 225. A 320 by 240 picture under the 600 by 600 limit has a factor of 1, so it is decoded as it is and comes back untouched; nothing is ever enlarged.

A file that cannot be decoded needs care. The comment beside decodeStream says it returns null in that case and leaves the view empty, and that must remain so. The bounds pass reports -1 for both dimensions then, and a negative factor would keep the doubling loop running for ever. The factor helper therefore answers 1 for any dimension that is not positive, the decode returns null as it does now, and the fitting step passes that null on to setImageBitmap.

Very thin pictures are the other odd case. A 5000 by 10 strip limited to 500 on each side has a factor of 0.1, which brings its height down to a single pixel, and creating a bitmap with a zero side throws. Each target side is therefore held to at least one pixel. The proportions of a still thinner strip suffer, which is better than a crash on an unusual image.

When the last step makes a new bitmap, the intermediate one has just been created and nobody else holds it, so I recycle it at once instead of waiting for the collector. I do this only when the scaled bitmap is a different object, because createScaledBitmap is allowed to hand back its input, and recycling a bitmap that is about to be shown would fail when it is drawn.

Two boundaries should be clear to callers. The setter does not reload a picture already on display; it applies from the next setImage, and its comment says so. The limit also covers only what this view decodes. A fresh download is handed to its task together with the callback, and whatever shows the picture at that point probably decodes it elsewhere, so it has to be checked whether that first display needs its own limit. The next bind from the cache respects it in any case. The "fail" placeholder is a drawable resource and is not affected.

Tests should pin the default first: with no limit, the displayed bitmap has the file's own dimensions for both an outgoing file and a cached one. Then the 4000 by 3000 case should give 600 by 450 in both directions, the width-only case 300 by 225, and the small picture should keep its size. An undecodable file of at least ten bytes with a limit set should return promptly and leave the view empty, which guards the loop. Setting the limit back to zero on both sides should restore the full-size result on the next call.

@@ -5,10 +5,13 @@
  * an SD card. It shows the cached file, or a placeholder for "fail", or assigns a new cache path
  * and downloads the image from chat.message into it. The progress view, obj and the callback are
  * passed to the upload or download task.
+ * A caller can set a maximum size in pixels with setMaxImageSize. Local and cached files larger
+ * than that are then decoded at a reduced size. Without it, files are decoded at full size.
  */
 package solrinor.app.xfb.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,9 @@
 	private ChatDbManager chatDbManager;
 	private FileBackDataI mBackData;
 	private String strcity;
+	// Largest size in pixels of a decoded image. 0 means that side is not limited.
+	private int mMaxImageWidth = 0;
+	private int mMaxImageHeight = 0;
 
 	public MM_ImageView(Context context) {
 		super(context);
@@ -57,6 +63,85 @@
 
 	public MM_ImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits the size of the images that this view decodes. A larger image is reduced to fit,
+	 * with its proportions kept. A smaller one is never enlarged. The limit applies from the next
+	 * call of setImage and does not reload the image on display.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxImageWidth = Math.max(0, maxWidth);
+		mMaxImageHeight = Math.max(0, maxHeight);
+	}
+
+	/**
+	 * Returns the options for decoding the file, or null when no maximum size is set.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String path) {
+		if (mMaxImageWidth == 0 && mMaxImageHeight == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		float scale = getFitScale(options.outWidth, options.outHeight);
+
+		// The decoder reduces by powers of two. Stop before the image gets smaller than the
+		// target, fitToMaxSize does the rest.
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Returns the factor that brings the given size within the maximum size, at most 1.
+	 */
+	private float getFitScale(int width, int height) {
+		float scale = 1f;
+		// The dimensions are -1 when the file cannot be decoded.
+		if (width <= 0 || height <= 0) {
+			return scale;
+		}
+		if (mMaxImageWidth > 0) {
+			scale = Math.min(scale, (float) mMaxImageWidth / width);
+		}
+		if (mMaxImageHeight > 0) {
+			scale = Math.min(scale, (float) mMaxImageHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap down to the maximum size. Returns the bitmap itself when it
+	 * already fits, and null for null.
+	 */
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// A very thin image must keep at least one pixel on each side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public void setImage(Chat chat, boolean isComMsg, View ll_chat_img_pb,
@@ -77,7 +162,8 @@
 						in = new FileInputStream(imgFile);
 						// decodeStream returns null for data it cannot decode, which leaves the
 						// view empty.
-						setImageBitmap(BitmapFactory.decodeStream(in));
+						setImageBitmap(fitToMaxSize(BitmapFactory.decodeStream(in, null,
+								createDecodeOptions(chat.dataname))));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -131,7 +217,8 @@
 					if ("fail".equals(chat.dataname)) {
 						setImageResource(R.drawable.xfb_chat_not_load_or_upload);
 					} else {
-						setImageBitmap(BitmapFactory.decodeFile(chat.dataname));
+						setImageBitmap(fitToMaxSize(BitmapFactory.decodeFile(chat.dataname,
+								createDecodeOptions(chat.dataname))));
 					}
 				} else if (!StringUtils.isNullOrEmpty(chat.message)) {
 					// The new cache path is set only on the in-memory Chat. The download writes
